The visit-type list always shows video first, then in-person, then drive-up. A caller that already knows which kind of visit the patient is after cannot put that choice at the top, so the patient has to look past the others. Let the caller name one visit type to lead the list. Which types are offered must not change, and without a choice the order stays as today.

populateModes starts a new visibleModes list and appends in_video, in_person and drive_up in that order, each behind its own Boolean flag. The flags decide only whether a row exists. Position comes purely from the sequence of the three if statements, so a caller has no input that affects it. Clearing the other flags would bring the wanted row to the top, but it would also take away choices the patient should still have.

I want a nullable Type property, preferredType, next to the flags, with null as the default. It follows the same rule as the flags: it is read when populateModes runs, and setting it alone does not refresh anything. A full ordering list would be more general, but it raises questions about missing and repeated types that nobody needs answered to promote one row. Reordering after the three if statements also keeps the enabled checks as the only place that decides what is offered. A preference therefore can never bring in a disabled type.

The move itself is small: find the index of the first row whose type equals preferredType, and if that index is above 0, take the row out and insert it at 0. With all three flags true and DRIVE_UP preferred, the present code gives Video, In-Person, Drive-Up. The new code finds index 2 and gives Drive-Up, Video, In-Person, so the other two rows keep their relative order. With videoVisitEnabled false, the other two flags true and IN_VIDEO preferred, the search returns -1 and the list stays In-Person, Drive-Up, as it is now. A null preference matches no row and also gives -1, while index 0 means the row already leads, so one comparison covers every case where nothing should move.

The reordering has to happen before notifyDataSetChanged, so that the refresh applies to the final order. The adapter looks rows up by position through getModes(), and the fragment clears that list and then calls populateModes(), so both keep working without any adjustment. Since a whole Modes object moves, its title, button text and type travel together, and a tap should still reach the handler for the row shown. The comment above the list describes the order as fixed, which stops being true, so it needs rewording. The fragment still has to set the preference before it populates the list; until then the screen looks the same.

Tests should pin down the null default with all flags on, each of the three types as the preference, and a preferred type whose flag is off. A further case should call populateModes twice with different preferences and check that the second result starts from the default order and not from the previous arrangement. That holds because the list is rebuilt on each call, but it would break silently if someone later reused the old list.

@@ -57,6 +57,13 @@
   lateinit var myChartLibrary: MyChartLibrary
 
   /**
+   * Visit type to list first, or null to keep the default order. Like the enabled flags, it is
+   * read only when populateModes builds the list. It never adds a row: a type whose flag is off
+   * stays hidden, and the other rows keep their default order.
+   */
+  var preferredType: Type? = null
+
+  /**
    * One row of the list; bindModesLayout maps image_id, title, subtitle and button onto the
    * layout's icon, name, address and phone-number fields.
    */
@@ -148,15 +155,27 @@
         button = "Choose Drive-Up",
         type = Type.DRIVE_UP
     )
-    // A fresh list on each call avoids doubled rows, and the order is fixed as video, in-person,
+    // A fresh list on each call avoids doubled rows, and the default order is video, in-person,
     // drive-up. For example, videoVisitEnabled false with the other two true gives two rows:
-    // In-Person, then Drive-Up.
+    // In-Person, then Drive-Up. A preferredType of DRIVE_UP would swap them.
     visibleModes = mutableListOf<Modes>()
     if(videoVisitEnabled) visibleModes.add(in_video)
     if(inPersonEnabled) visibleModes.add(in_person)
     if(driveUpEnabled) visibleModes.add(drive_up)
+    movePreferredModeFirst()
     // Full refresh, since both the list object and its size may have changed.
     adapter?.notifyDataSetChanged()
+  }
+
+  // Moves the row of the preferred visit type to the top of the list
+  private fun movePreferredModeFirst() {
+    val preferredIndex = visibleModes.indexOfFirst { it.type == preferredType }
+    // The index is -1 when there is no preference or its type is not enabled, and 0 when the row
+    // already leads the list. Neither case needs a move.
+    if (preferredIndex > 0) {
+      val preferredMode = visibleModes.removeAt(preferredIndex)
+      visibleModes.add(0, preferredMode)
+    }
   }
 
   fun driveUpModeClicked(modes: Modes){
